When the consent dialog is requested while no host activity is available, for example between one activity being destroyed and the next one arriving, the request is silently lost and the user is never asked for consent. We want such a request to be remembered and the dialog to appear once a suitable activity is available again. If several requests arrive in the meantime, only the latest should appear, and closing the consent dialogs should also cancel a waiting one. A request made while an activity is available should behave as it does today, as should the other screens.

Today `showConsentDialog` builds a `ConsentDialogArgs` and then runs `activityRef?.get()?.let { ... }`. If `activityRef` is null, or its activity has been garbage-collected, the `let` block is skipped and the args are discarded. The caller gets no signal, and nothing in the navigator remembers that a dialog was wanted.

That gap is easy to reach. The activity tracker in the program calls `setActivity` and `clearActivity` from lifecycle callbacks, so there are moments with no stored activity. The dialog also depends on a `DialogInfo`, which probably comes from a consent check that finishes on its own schedule. A web page or a settings screen is usually opened by a user who is looking at an activity, so losing one of those calls matters much less. I therefore limit the new behaviour to the consent dialog.

The navigator is the right place to fix this, because it alone knows both that a dialog was requested and when an activity arrives. Asking callers to retry would push activity tracking back onto them. I also decide against a general queue of postponed navigation actions. A web page or a confirmation screen that opens long after it was requested would surprise the user, and several queued dialogs could stack on top of each other. One nullable field holding the newest `ConsentDialogArgs` is enough.

With that field, `pendingDialogArgs`, the immediate and the delayed case can share one path. `showConsentDialog` stores the args and calls `showPendingDialog`, which returns early if there are no args or no live activity, and otherwise clears the field and calls `ConsentDialog.show`. When an activity is stored, the dialog is still shown within the same main-thread action, with the same arguments as now. Clearing the field before the call means a request is used at most once.

Take a request for app "Demo" while `activityRef` is null, followed by `setActivity(main)`. Under the present lines the args for "Demo" are dropped, and `setActivity` only stores the reference, so no dialog appears. Under the new lines `pendingDialogArgs` holds the "Demo" args after the request, `setActivity` sees that it is not null and posts `showPendingDialog`, and the dialog opens on `main`, leaving the field null. If a second request for "Demo 2" arrives before the activity does, it overwrites the first, and only "Demo 2" is shown.

I post from `setActivity` instead of showing the dialog directly, because `setActivity` can run inside a lifecycle callback and I don't want to start a fragment transaction there. Posting also means that the activity may be gone by the time the action runs. In that case `showPendingDialog` finds no activity and returns before clearing the field, so the request keeps waiting for the next one. If a newer activity has replaced it, the dialog opens on the newer one. Should two actions end up posted, the second finds the field already null and does nothing.

The check sits inside the branch that accepts an activity, so a `ConfirmationActivity` or a `WebActivity` does not trigger the waiting dialog. This matters because those screens are excluded as hosts. For example, with a request waiting, `setActivity` with a `WebActivity` leaves `pendingDialogArgs` as it is, and the dialog appears only when an ordinary `FragmentActivity` is accepted.

`closeConsentDialogs` needs a matching change. It currently dismisses only `ConsentDialog` fragments that are attached to the stored activity. Without further work, a request followed by a close with no activity present would still produce a dialog later, after the program had asked for dialogs to go away. Setting `pendingDialogArgs` to null at the start of that action prevents this, and it has to happen whether or not an activity is stored. The new assignments to the field happen on the main thread, like the existing reads of `activityRef` in these actions, so I add no locking. `setActivity` reads the field directly, which fits its use from lifecycle callbacks.

Two comments become false and need to follow the code. The file header says that all calls do nothing without an activity, and the comment on `mainHandler` says that the Handler is created only for calls from off the main thread, whereas `setActivity` can now need it on the main thread too. The waiting request lives only in memory, so it does not survive process death. It also holds the args strongly, so it is worth checking that the custom dialog parameters never carry a reference to an activity.

A test should pin down that a request without an activity shows exactly one dialog after `setActivity` and a run of the main looper, and that the newest of two requests wins. It should also cover that a close in between leaves nothing to show, that a `WebActivity` does not trigger the waiting dialog, and that clearing the activity before the posted action runs keeps the request for the next activity. A further case should confirm that a request with a stored activity still shows the dialog at once on the main thread.

@@ -2,9 +2,12 @@
  * Keeps a weak reference to the current host FragmentActivity and uses it to open consent screens:
  * the consent dialog, web pages, the privacy settings screens and the data-share confirmation
  * screen. Each method that opens or closes a screen goes through runOnMainThread, so it may be
- * called from any thread. If no activity is stored, or it has been garbage-collected, these calls
- * do nothing. setActivity should therefore run before any navigation call, and clearActivity drops
- * the reference only for the activity that is stored.
+ * called from any thread. If no activity is stored, or it has been garbage-collected, a requested
+ * consent dialog is kept and shown once setActivity accepts the next activity, while the other
+ * screens are not opened at all. Only the newest dialog request is kept, in memory, and
+ * closeConsentDialogs drops it. setActivity should therefore still run before any other navigation
+ * call. clearActivity drops the reference only for the activity that is stored, and it leaves a
+ * waiting dialog request alone.
  */
 package consent.navigation
 
@@ -27,7 +30,8 @@
 class ConsentNavigator {
 
     /**
-     * Lazy, so the Handler is created only when a call first arrives off the main thread.
+     * Lazy, so the Handler is created only when an action first has to be posted: for a call off
+     * the main thread, or for a waiting dialog when setActivity accepts an activity.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -35,6 +39,11 @@
      * setActivity accepts an activity.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * Arguments of the newest consent dialog that has not been shown yet because no activity was
+     * available; null when no dialog is waiting. Changed on the main thread only.
+     */
+    private var pendingDialogArgs: ConsentDialogArgs? = null
     /**
      * On the main thread the action runs at once; otherwise it is posted and reads activityRef
      * later, as it is when the action runs.
@@ -57,8 +66,12 @@
 
     /**
      * Dismisses open consent dialogs and brings the current activity back to the top of its task.
+     * A dialog that is still waiting for an activity is dropped as well.
      */
     fun closeConsentDialogs() = runOnMainThread {
+        // Done even without an activity, so a closed dialog cannot appear on the next one.
+        pendingDialogArgs = null
+
         activityRef?.get()?.supportFragmentManager?.fragments
             ?.filterIsInstance<ConsentDialog>()?.forEach { it.dismissAllowingStateLoss() }
 
@@ -126,9 +139,22 @@
         val args =
             ConsentDialogArgs(customizeParams, type, appName, age, themeResId, appLegalInfo, dialogMode)
 
-        activityRef?.get()?.let { activity ->
-            ConsentDialog.show(activity, args)
-        }
+        // Replaces an older request that is still waiting, so at most one dialog is shown later.
+        pendingDialogArgs = args
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the waiting dialog, if there is one, on the stored activity. Without an activity the
+     * request is kept for the next one that setActivity accepts. Must run on the main thread.
+     */
+    private fun showPendingDialog() {
+        val args = pendingDialogArgs ?: return
+        val activity = activityRef?.get() ?: return
+
+        // Cleared first, so each request is used at most once.
+        pendingDialogArgs = null
+        ConsentDialog.show(activity, args)
     }
 
     fun openDataShareConfirmation(themeResId: Int, screenOrientation: ScreenOrientation) = runOnMainThread {
@@ -145,6 +171,11 @@
             activity !is WebActivity
         ) {
             activityRef = WeakReference(activity)
+            // Posted rather than run here: setActivity may be called from inside a lifecycle
+            // callback, and the dialog should wait until that callback has returned.
+            if (pendingDialogArgs != null) {
+                mainHandler.post { showPendingDialog() }
+            }
         }
     }
 }
